The part of applyMessageStyle that colours a chat row writes out the outgoing look and the incoming look as two full copies of the same steps. The copies differ only in their drawables, text colour and icons. Any adjustment to the look has to be made twice, and a slip leaves one side of the conversation styled differently. Each direction's look should be described in one place, and both directions should go through the same steps. Every row must look exactly as it does today, including map and card bodies, and tip rows must stay untouched.

The last step of applyMessageStyle switches on the ordinal of _MsgType and has one branch for 1 and one for 0. Both branches do the same work in the same order. They set a bubble on MBA, move it to the body view for body types 4 and 5, colour three text views and set three icons. Only the resource ids and the colour literals differ.

The comment in the type 0 branch admits as much, because it says "Same steps as the type 1 branch" and then names the different drawables and colours. Nothing but that comment holds the two copies together. If someone adds a third body type with its own background, or another text view that needs the bubble's colour, the compiler accepts a version that handles only one direction. The result is a row that looks right when sent and wrong when received.

When I sort the differences, each direction comes down to seven values: the body, map and card backgrounds, one text colour, the voicemail icon, the play status icon and the icon for MBA_TCR_status. The colour is written three times per branch, as "#FFFFFF" for type 1 and "#333333" for type 0. So the real content of this step is a small table with two rows, and at present that table is spread through the control flow.

I therefore make the table explicit. A private enum called BubbleStyle has two constants, OUT and IN, and each carries the seven values as constructor properties. The switch keeps one branch that matches both 1 and 0, picks the style, and runs the steps once with values read from it. Because all the properties are required constructor parameters, a new property will not compile until both directions supply it, and that is the protection the present code lacks.

I considered keeping one set of steps and choosing each resource with an inline condition on the message type. That removes the duplicate branch, but it puts the same test on nearly every line and still scatters one direction's look over the whole block. A helper function that takes seven integers is not better, since most of the arguments would be drawable ids of the same type and easy to swap. With named arguments in the enum constants, each value sits beside its meaning.

The values could also live in the companion object, but that object has a different job. Its pixel sizes are computed through BaseApplication.instance!!, and its comment warns that this access throws if the instance is not set. Drawable ids and parsed colours need no application instance, so I keep them in their own type. This does not loosen the existing requirement, because the companion is still initialised when the class is first used.

The order of the calls on MBA needs care. For body types 4 and 5 the present code first sets the normal bubble on MBA and then sets its background to null. It is tempting to tidy this so that the bubble is never set for those types. However, View.setBackground copies a drawable's padding to the view if the drawable defines any, and setting null afterwards does not restore the old padding. Whether these bubble drawables define padding would have to be checked, so I keep the set-then-clear sequence exactly as it is.

As an example, take a row with message type ordinal 1 and body type ordinal 4. Today MBA receives bg_message_body_out and then null, MBA_TM receives bg_map_message_out, the three text views turn white, and the icons are icon_message_voicemail_w, icon_message_playing3_w and icon_message_outgoing. With the new lines the style is OUT, and the same calls happen in the same order with the same ids. The colour is still the result of parsing "#FFFFFF".

Now take message type ordinal 0 with body type ordinal 5. Today the type 0 branch sets bg_message_body_in on MBA, clears it, and puts bg_business_card_in on MBA_TBC. The text becomes #333333, and the icons are the two _b drawables and icon_message_incoming. With the new lines the style is IN, whose cardBackground is bg_business_card_in, and the remaining properties hold those same values. For a body type such as 0, neither inner case matches, so MBA keeps the bubble of the chosen style.

Tip rows must not slip into the shared path. The style is chosen with a simple if that falls back to IN for anything other than 1, and on its own that would style a row of type 2 as incoming. That choice sits inside the branch that matches only 1 and 0, so type 2 and any later ordinal still reach the empty else. This is why I keep the switch and do not replace it with a bare condition.

One small change in timing follows from the design. At present Color.parseColor runs three times each time a type 1 or type 0 row is styled. In the new code each colour is parsed once, when BubbleStyle is initialised, and is then reused as an Int. The strings are valid constants, so parsing them at another moment cannot produce a different colour or a new failure. The drawables themselves are still fetched through the row's own resources on each call, so no Drawable instance is shared between rows.

Nothing changes for the rest of the program. ChatMessageItemView constructs a MessageItemBinder with itself and calls applyMessageStyle, and ActionRunnable casts a payload to MessageItemBinder. The constructor, the method name and its lack of parameters all stay the same. BubbleStyle is private to the class, so no other file can come to depend on it. The file header describes what the third switch does, so I update its wording to mention the style.

A test should pin the result for both directions and for three body types: an ordinary one such as 0, then 4 and 5. For each combination it should check the background on MBA, the background on the map or card view where it applies, the colour of the three text views and the three icon resources. It probably needs an Android test environment, since the code works on real views and resources. The expected ids should be written out in the test and not read from BubbleStyle, or a swapped value would go unnoticed.

Two more cases deserve a check. A row styled as type 1 and then as type 0 should end with only incoming values on the views this step touches for its body type, because rows are recycled. A row styled as type 1 and then as type 2 should keep its outgoing text colour and icons, which confirms that the tip case still skips this step. Together with the direct combinations, these checks cover every path through the shared branch and the empty else.

@@ -3,9 +3,9 @@
  * which parts of the row are shown and rebuilds ConstraintLayout params, so the avatar,
  * description, body and side views line up on the right for type 1 and, mirrored, on the left for
  * type 0; type 2 shows only the tip. A second switch shows one body view per body type, and a
- * third applies the in or out bubble, text colours and icons. The companion converts its dp sizes
- * once through the application context, so BaseApplication.instance must be set before this class
- * is first used.
+ * third applies the bubble, text colours and icons of the in or out BubbleStyle. The companion
+ * converts its dp sizes once through the application context, so BaseApplication.instance must be
+ * set before this class is first used.
  */
 package app.chat
 
@@ -381,70 +381,74 @@
         // Only types 1 and 0 get bubble and colour changes, so tip rows keep whatever the body
         // views carried before.
         when (msgItemView._MsgType.ordinal) {
-            1 -> {
-                msgItemView.MBA.setBackground(msgItemView.resources.getDrawable(R.drawable.bg_message_body_out))
+            1, 0 -> {
+                val style = if (msgItemView._MsgType.ordinal == 1) BubbleStyle.OUT else BubbleStyle.IN
+                msgItemView.MBA.setBackground(msgItemView.resources.getDrawable(style.bodyBackground))
 
                 // For map (4) and card (5) bodies the bubble is taken off MBA and drawn on the
                 // body view instead. For other body types the background set just above stays.
                 when (msgItemView._MsgBodyType.ordinal) {
                     4 -> {
                         msgItemView.MBA.setBackground(null)
-                        msgItemView.MBA_TM.setBackground(msgItemView.resources.getDrawable(R.drawable.bg_map_message_out))
+                        msgItemView.MBA_TM.setBackground(msgItemView.resources.getDrawable(style.mapBackground))
                     }
 
                     5 -> {
                         msgItemView.MBA.setBackground(null)
-                        msgItemView.MBA_TBC.setBackground(msgItemView.resources.getDrawable(R.drawable.bg_business_card_out))
+                        msgItemView.MBA_TBC.setBackground(msgItemView.resources.getDrawable(style.cardBackground))
                     }
 
                     else -> {}
                 }
 
-                // The white text here goes with the _w voice drawables below. The type 0 branch
-                // pairs #333333 text with the _b drawables.
-                msgItemView.MBA_type_tv.setTextColor(Color.parseColor("#FFFFFF"))
-
-                msgItemView.MBA_TA_icon.setImageResource(R.drawable.icon_message_voicemail_w)
-                msgItemView.MBA_TA_time.setTextColor(Color.parseColor("#FFFFFF"))
-                msgItemView.MBA_TA_play_status.setImageResource(R.drawable.icon_message_playing3_w)
-
-                // MBA_TCR_status gets icon_message_outgoing here and icon_message_incoming in the
-                // type 0 branch.
-                msgItemView.MBA_TCR_status.setImageResource(R.drawable.icon_message_outgoing)
-                msgItemView.MBA_TCR_desc.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-
-            0 -> {
-                // Same steps as the type 1 branch, but with the _in drawables, dark #333333 text
-                // and the _b icons.
-                msgItemView.MBA.setBackground(msgItemView.resources.getDrawable(R.drawable.bg_message_body_in))
-
-                when (msgItemView._MsgBodyType.ordinal) {
-                    4 -> {
-                        msgItemView.MBA.setBackground(null)
-                        msgItemView.MBA_TM.setBackground(msgItemView.resources.getDrawable(R.drawable.bg_map_message_in))
-                    }
-
-                    5 -> {
-                        msgItemView.MBA.setBackground(null)
-                        msgItemView.MBA_TBC.setBackground(msgItemView.resources.getDrawable(R.drawable.bg_business_card_in))
-                    }
-
-                    else -> {}
-                }
-
-                msgItemView.MBA_type_tv.setTextColor(Color.parseColor("#333333"))
-
-                msgItemView.MBA_TA_icon.setImageResource(R.drawable.icon_message_voicemail_b)
-                msgItemView.MBA_TA_time.setTextColor(Color.parseColor("#333333"))
-                msgItemView.MBA_TA_play_status.setImageResource(R.drawable.icon_message_playing3_b)
-
-                msgItemView.MBA_TCR_status.setImageResource(R.drawable.icon_message_incoming)
-                msgItemView.MBA_TCR_desc.setTextColor(Color.parseColor("#333333"))
+                msgItemView.MBA_type_tv.setTextColor(style.textColor)
+
+                msgItemView.MBA_TA_icon.setImageResource(style.voicemailIcon)
+                msgItemView.MBA_TA_time.setTextColor(style.textColor)
+                msgItemView.MBA_TA_play_status.setImageResource(style.playStatusIcon)
+
+                msgItemView.MBA_TCR_status.setImageResource(style.directionIcon)
+                msgItemView.MBA_TCR_desc.setTextColor(style.textColor)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * The look of one message direction: bubble drawables, text colour and icons. OUT is used for
+     * type 1 and IN for type 0.
+     */
+    private enum class BubbleStyle(
+        val bodyBackground: Int,
+        val mapBackground: Int,
+        val cardBackground: Int,
+        val textColor: Int,
+        val voicemailIcon: Int,
+        val playStatusIcon: Int,
+        val directionIcon: Int
+    ) {
+        // White text goes with the _w voice drawables.
+        OUT(
+            bodyBackground = R.drawable.bg_message_body_out,
+            mapBackground = R.drawable.bg_map_message_out,
+            cardBackground = R.drawable.bg_business_card_out,
+            textColor = Color.parseColor("#FFFFFF"),
+            voicemailIcon = R.drawable.icon_message_voicemail_w,
+            playStatusIcon = R.drawable.icon_message_playing3_w,
+            directionIcon = R.drawable.icon_message_outgoing
+        ),
+
+        // Dark text goes with the _b voice drawables.
+        IN(
+            bodyBackground = R.drawable.bg_message_body_in,
+            mapBackground = R.drawable.bg_map_message_in,
+            cardBackground = R.drawable.bg_business_card_in,
+            textColor = Color.parseColor("#333333"),
+            voicemailIcon = R.drawable.icon_message_voicemail_b,
+            playStatusIcon = R.drawable.icon_message_playing3_b,
+            directionIcon = R.drawable.icon_message_incoming
+        )
     }
 
     /**
